The profile tests check that a save reaches the local database and the server, but nothing checks what the user sees afterwards. If the profile screen filled its form from stale or sign-up data when opened again, every current test would still pass. Add a case that saves a profile, opens the profile again from the same main screen, and checks that the form shows the saved values.

The first test signs up by e-mail and opens the profile through `openProfile`. It then types a new e-mail, first name "Ann" and last name "Lee", taps save and waits for `profile::isFinishing`. After that it reads `Email__c` and `FirstName__c` from `CytelixApp.dbHelper.getUser()` and `LastName__c` from `server(email)`. That covers where the data goes. It does not cover how the screen reads the data back. A ProfileRR that fills its fields from the sign-up details, or leaves them empty, on the next visit would not be caught. A user who reopens the profile would then see the old values, and saving again would likely write them back.

I will add a separate test rather than extend the first one. The first test is about storage, and its comments explain why `LastName__c` comes from the server. Adding a screen round trip there would mix two concerns. The new test keeps a reference to the Activity returned by `AppDriver.signUp`, because `openProfile` needs that main screen to tap More > profile a second time. The first test discards it. On the second call the `waitUntil` in `openProfile` passes at once, since the customer Id was already set before the first visit.

To read the fields I cast `findViewById(U.getId(...))` to `TextView`. This follows the pattern the Facebook test uses for `acceptMsg` with a `ToggleButton`. `TextView` also covers `EditText`, so the cast holds whichever widget the layout uses. I assume the names that `AppDriver.type` takes ("email", "firstname", "lastname") are the same view id names that `U.getId` resolves. The Facebook test's use of `U.getId("acceptMsg")` makes that likely, but it still has to be checked against the layout. This needs one new import, `android.widget.TextView`, next to the existing `ToggleButton` import.

As an example, take a sign-up with some address A, then a save with a fresh address B, "Ann" and "Lee". Today no check looks at the reopened form, so a form showing A, or an empty first name, goes unnoticed. With the new case the second screen must be a ProfileRR again. Its email field must read B, its first-name field "Ann" and its last-name field "Lee". If any field shows A or empty text, the case fails. I also assert that the reopened screen is not finishing. Opening it is not a save, so a screen that closes itself at once would mean it treated the visit as a completed save.

None of the existing checks change. The three current tests keep their assertions, and the header comment holds only in part: the new test also signs a user up, opens the profile from the More tab, edits and saves, but it reads neither the local database nor the server record. It then reads the form back instead of adding another storage check. It needs no system property, so there is nothing to clear afterwards.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import org.junit.Test;
@@ -54,6 +55,27 @@
 		// stored locally; server looks the record up by the new e-mail, so a record still under
 		// the old e-mail fails here.
 		assertEquals("Lee", server(email).getField("LastName__c"));
+	}
+
+	@Test
+	public void theSavedProfileIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+		// The main screen is kept so the profile can be opened a second time from its More tab.
+		Activity main = AppDriver.signUp(AppDriver.newEmail(), "secret99");
+		Activity profile = openProfile(main);
+		String email = AppDriver.newEmail();
+		AppDriver.type(profile, "email", email);
+		AppDriver.type(profile, "firstname", "Ann");
+		AppDriver.type(profile, "lastname", "Lee");
+		AppDriver.click(profile, "save");
+		AppDriver.waitUntil(profile::isFinishing);
+		// The reopened form must show the saved values, not the sign-up details or empty fields.
+		Activity again = openProfile(main);
+		assertEquals(ProfileRR.class, again.getClass());
+		assertEquals(email, ((TextView) again.findViewById(U.getId("email"))).getText().toString());
+		assertEquals("Ann", ((TextView) again.findViewById(U.getId("firstname"))).getText().toString());
+		assertEquals("Lee", ((TextView) again.findViewById(U.getId("lastname"))).getText().toString());
+		// Opening the screen is not a save, so it must stay open.
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
